When two full card requests overlap, the first to finish clears isSendOrderRunning and restarts the lock timer although the other is still waiting for its reply. The app can then count down to locking, and code that checks the flag believes nothing is in progress. A cancelled request has the opposite problem: its processing dialog, paused timer and flag are never released. The flag should stay set and the timer paused until the last started request has ended, and a cancelled request should clean up like a finished one, sending its handler nothing. A single uncancelled request must behave as it does now.

The class treats a per-process fact as if it belonged to each task. isSendOrderRunning is static, and its own comment says that constructing any task sets it and any task that finishes clears it. A boolean cannot say how many requests are outstanding, so the first onPostExecute to arrive speaks for all of them. The lock timer has the same flaw: every onPreExecute stops it, and every onPostExecute starts it again regardless of what else is running.

Overlap is a realistic case. Two activities start this task on THREAD_POOL_EXECUTOR, which runs tasks in parallel, and neither keeps a reference that would let it wait for an earlier one. The processing dialog probably blocks most touches, but a card presented over NFC does not need a touch, so I don't want to rely on the dialog to keep requests apart.

Take tasks A and B, both started, with A finishing first. Under the present lines A's onPostExecute calls startLockAppTimer, dismisses A's dialog and sets isSendOrderRunning to false while B is still in doInBackground. With a count of started tasks, the value goes 1, 2, then back to 1 when A ends: A's dialog closes, the flag stays true and the timer is left alone. When B ends the count reaches 0, and only then does the timer start and the flag clear. For one task alone the count goes 1 and then 0, so the timer, dialog and flag are handled in the same order as now, before the message is built.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and all of the release work sits in onPostExecute. If a started task is cancelled today, the dialog remains on screen, the timer remains stopped and the flag remains true until some other task happens to finish. The two activities start the task without holding on to it, so this is latent for them, but once there is a count it matters more: a cancelled task that never gave its place back would keep the count above 0 for the life of the process. So both endings have to go through the same release code, which I put in endRun.

I considered counting from the constructor, since that is where the flag is first set. That would be fragile: a task that is constructed and never executed gets no callback at all, and its count would never come back. onPreExecute is the better point, because that is also where the dialog and the timer pause are taken. I leave the early setting of the flag at construction as it is and set it again in onPreExecute. That covers a task built while another is running and started only after the other has ended and cleared the flag.

There is one awkward order to respect. A task can be cancelled before it is ever executed, and AsyncTask can then deliver onCancelled with no onPreExecute before it. Such a task has no progressDialog and was never counted, so releasing blindly would hit a null dialog and push the count to -1. The per-instance holdsRun field records whether this task took anything. If it did not, endRun skips the timer, the count and the dialog, and only clears the flag that construction set, provided no started task remains.

I keep stopLockAppTimer in every onPreExecute and do not limit it to the first task. Something else in the app may have restarted the timer in between, and pausing it again is what each request does already. The count can be a plain int: onPreExecute, onPostExecute and onCancelled all run on the UI thread when the task is started from there, as AsyncTask requires, and doInBackground never touches it.

A cancelled task sends nothing to mainUIHandler, just as it sends nothing now. Reporting 71 would tell the receiver that parsing failed, which is untrue, and whoever cancelled already knows. The 70 and 71 messages for finished tasks are untouched, and isSendOrderRunning stays a public static boolean so that any code reading it still compiles.

Tests should pin four sequences: one task alone; A and B overlapping, with the flag still true and no timer start after A ends, then exactly one start after B; a started task cancelled, which must dismiss its dialog, restart the timer and send no message; and a task cancelled without being executed, which must not throw and must leave the flag true if another task is still running. The two comments that describe when the flag clears become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches full card data with a GET_FULL_CARD request while a processing dialog is shown and the
- * lock timer is paused. It reports 70 with the parsed response or 71 when parsing gave null. The
- * static isSendOrderRunning flag stays set from construction until onPostExecute.
+ * lock timer is paused. It reports 70 with the parsed response or 71 when parsing gave null, and
+ * nothing when cancelled. Requests may overlap: the static isSendOrderRunning flag stays set, and
+ * the lock timer paused, until the last started one has ended.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -24,10 +25,14 @@
     CustomProgress progressDialog;
     Context context;
     /**
-     * Static, so all instances share it: constructing any task sets it, and any task that finishes
-     * clears it.
+     * Static, so all instances share it: constructing any task sets it, and it is cleared when a
+     * task ends, finished or cancelled, and no other started task is left.
      */
     public static boolean isSendOrderRunning = false;
+    /** Tasks started and not yet ended; only touched on the UI thread, so it needs no locking. */
+    private static int startedTasks = 0;
+    /** Set from onPreExecute until this task ends; a task cancelled unstarted never sets it. */
+    private boolean holdsRun = false;
 
     public GetFullCardTask(Context ctx, Handler handler){
        mainUIHandler = handler;
@@ -38,6 +43,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        holdsRun = true;
+        startedTasks++;
+        isSendOrderRunning = true;
         progressDialog = CustomProgress.show(context,LanguageManager.getInstance().getProcessing(), true,false,null);
 		WaiterPadApplication.getIntance().stopLockAppTimer();
     }
@@ -57,11 +65,7 @@
     @Override
     protected void onPostExecute(GetFullCardResponse result) {
         super.onPostExecute(result);
-		WaiterPadApplication.getIntance().startLockAppTimer("GetFullCardTask");
-		if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        isSendOrderRunning = false;
+        endRun();
         Message msg = Message.obtain();
         if(result == null){
             // Code 71 reports a null or unparseable reply with no object; code 70 carries the
@@ -74,4 +78,31 @@
         // The handler is not null-checked here, so the constructor must be given one.
         mainUIHandler.sendMessage(msg);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute. The handler gets no message, as there is no result.
+        endRun();
+    }
+
+    /**
+     * Gives back what onPreExecute took. The dialog belongs to this task and always closes; the
+     * lock timer and the flag are shared and wait for the last started task.
+     */
+    private void endRun() {
+        if (holdsRun) {
+            holdsRun = false;
+            startedTasks--;
+            if (startedTasks == 0) {
+                WaiterPadApplication.getIntance().startLockAppTimer("GetFullCardTask");
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (startedTasks == 0) {
+            isSendOrderRunning = false;
+        }
+    }
 }
